An order summary row carries its label and currency in Arabic and English, but only the variant for the active language is ever used. If the backend fills in just one language, customers using the other get a row with no label, or an amount followed by the word "null". A row with text in one language should show that text rather than nothing. Blank text should count as missing. When the active language has text, or neither language does, the result should stay as it is today, and the choice should still follow a language switch without reparsing.

getLabel and getCurrency each make a single choice: LocaleHelper.isEnglish() decides between the English and the Arabic field, and whatever that field holds goes straight back to the caller. The comment in getLabel states the consequence openly: if the chosen field is null, the result is null even when the other language is present. getCurrency has the same shape and so the same gap, although its comment only mentions that every non-English locale gets the Arabic text.

The gap matters because OrderDetailsAdapter uses both results directly. It passes getLabel to setText, so a null label most likely leaves the row unlabelled, and it passes getCurrency to String.format with the pattern "%.2f %s". Java formats a null argument for %s as the word null, so a missing currency is worse than a blank: it puts a programming word next to an amount of money on the confirmation screen.

Take a row whose labelEn is null and whose labelAr is "التوصيل", with the English locale active. Today getLabel returns null; with the fallback it returns "التوصيل". Take another with value "12.5", currencyEn null and currencyAr "ريال", again in English. Today the adapter's format gives "12.50 null"; afterwards it gives "12.50 ريال". A currency in the other script is not ideal, but it is true and readable, which the present output is not.

I could patch this in the adapter, but it would then need both language fields and the locale test, and the class already exists to hide that choice behind getLabel and getCurrency. Filling the empty field from its counterpart at parse time is also tempting, but it would make an object claim a translation it never received, and that false value would travel on wherever the row is sent. Choosing at call time keeps the fields as parsed and preserves the property the class comment promises, that one object follows a language switch.

The rule is the same for both texts, so I want it in one private helper, pickByLocale, which takes the English and Arabic variants and works out which is preferred and which is the stand-in. It asks LocaleHelper once per call and uses that answer for both roles, so the two can never end up being the same field. Label and currency are decided independently: a row with a good English label and only an Arabic currency keeps its English label.

What counts as missing needs a decision. A backend that has no translation may well send an empty string instead of null, and an empty label is just as useless to the customer, so null, empty and whitespace-only strings all count as having nothing to show. This does change one result beyond null: if currencyEn is "" and currencyAr is "ريال", English users get "ريال" where they get an empty string now. I accept that, since one filled variant suggests the row is meant to have a currency. The trim is only for the test; the text that comes back keeps its own spacing.

When neither variant has text, I return the preferred one untouched. Null stays null and "" stays "", so a caller that checks for either sees no difference, and I avoid inventing a default label or currency. That also means a row with no currency in either language still formats with the word null if the fields are null; no text exists to stand in for it, and how to show such a row is a display decision for the adapter.

Tests should pin down, for label and currency alike and under both locales: both variants present gives the active language; the active one null, empty or a few spaces gives the other; both missing gives the active one exactly as stored. One more should switch the locale between two calls on the same object and see the answer change. The class comment needs the new rule as well, because it describes the language choice and would otherwise leave out the fallback.

@@ -2,8 +2,10 @@
  * One line of an order summary as parsed from JSON, with Arabic and English labels and currencies,
  * display colours, a value string and a hidden marker. getLabel and getCurrency pick the language
  * variant from LocaleHelper.isEnglish() at call time, so the same object follows a language switch
- * without reparsing. The class is Parcelable so ConfirmOrderModelRequest can carry a list of these
- * rows, and its read and write methods must share one field order.
+ * without reparsing. When that variant is null or blank they return the other language instead, so
+ * a row filled in for only one language still has something to show; the fields stay as parsed.
+ * The class is Parcelable so ConfirmOrderModelRequest can carry a list of these rows, and its read
+ * and write methods must share one field order.
  */
 package com.obvobex.zadfresh.model.checkoutanddelivery;
 
@@ -106,9 +108,9 @@
     }
 
     public String getCurrency() {
-        // Returns currencyEn when the English locale is active and currencyAr otherwise, so any
-        // non-English locale gets the Arabic text.
-        return LocaleHelper.isEnglish() ? currencyEn : currencyAr;
+        // Prefers currencyEn when the English locale is active and currencyAr otherwise, so any
+        // non-English locale asks for the Arabic text first.
+        return pickByLocale(currencyEn, currencyAr);
     }
 
 
@@ -145,9 +147,9 @@
     }
 
     public String getLabel() {
-        // Uses the same locale choice as getCurrency; if the chosen language field is null, the
-        // result is null even when the other language is present.
-        return LocaleHelper.isEnglish() ? labelEn : labelAr;
+        // Uses the same locale choice and fallback as getCurrency, but decided separately, so a
+        // row may show its label in one language and its currency in the other.
+        return pickByLocale(labelEn, labelAr);
     }
 
     public String getLabelAr() {
@@ -190,6 +192,28 @@
     public boolean isHidden() {
         // Any non-zero value counts as hidden, for example 1 or 2; only 0 is visible.
         return isHidden !=0;
+    }
+
+    /**
+     * Chooses between the two language variants of one text. The active locale decides which one is
+     * preferred; the other is used only when the preferred one has nothing to show. If neither has,
+     * the preferred one is returned unchanged, so null stays null and an empty string stays empty.
+     */
+    private static String pickByLocale(String english, String arabic) {
+        boolean isEnglish = LocaleHelper.isEnglish();
+        String preferred = isEnglish ? english : arabic;
+        String other = isEnglish ? arabic : english;
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    /**
+     * Null, empty and whitespace-only variants all count as a missing translation.
+     */
+    private static boolean hasText(String variant) {
+        return variant != null && !variant.trim().isEmpty();
     }
 
     @Override
